Stepping through the online-order template preview goes wrong when the list holds two templates that compare as equal. Once the second of the pair is on screen, the buttons behave as if the first one were. Next then leads back over templates already seen, or keeps showing the same one, and later entries cannot be reached. Previous and next should follow the real order of the list, whatever it contains. Selecting a template that is itself in the list should count as its own place, not that of an earlier equal one. Lists without repeats, and click notifications, must behave as before.

The preview remembers which template is on screen but not where that template sits in the list. Every time it needs the place, it asks templates.indexOf. Both click handlers do this before they move, and the display code does it again to decide how the navigation bar should look. As long as no two entries are equal, the answer is always right, so the weakness is easy to overlook.

indexOf compares with equals and returns the first match, and the comment in the previous handler already says that the first match decides the position. That is a description of the fault. A list is an ordered sequence the user walks through, and the same content may stand in it at more than one place. Deriving the place from the content throws away the one thing the walk depends on.

Take four entries A, B, A2, C, where A2 equals A. The preview starts on A at index 0, and next shows B at index 1. The following click fetches A2 from index 2, but the lookup for it yields 0. From there next computes 0 + 1 and shows B again, so the user circles between B and A2 and never sees C. Previous on A2 does not move at all, because index > 0 is false.

Neighbouring duplicates are worse. With A, A2, B, the first click on next shows A2, whose lookup is again 0, so each further click fetches index 1 and loads A2 once more. B is out of reach for good. The bar is wrong in the same way: it treats A2 as index 0, which means an inactive previous button although an entry precedes it.

The remedy is to store the position next to the template and set the two together. I want one private method, showTemplate, that takes a template and its index, records both and does the display work. The handlers already know the index they are moving to, index - 1 or index + 1, so they can hand it over and nothing has to be looked up again. In the first example the walk then goes 0, 1, 2, 3, and C appears on the third click. In the second, B appears on the second click at index 2.

setCurrentTemplate has to stay public with its present signature. One activity calls it directly with a single template, while another fills the preview through setTemplates and reads getCurrentTemplate afterwards. The setter receives no index, so a lookup remains necessary there. I make it look for the very same object first and fall back to indexOf only when there is none. Passing A2 itself now selects index 2, while an equal copy that is not in the list still lands on the first match as it does today.

One ambiguity cannot be settled at that entry point. If the same object is stored twice and is passed to the setter, nothing tells the two places apart, and the first one wins, as now. The buttons do not suffer from this, since they pass the index along. Adding an overload with an index to the public surface would only make sense if a caller needed it, and I see no need for that.

I considered removing duplicates in setTemplates. That would make indexOf reliable, but it would either alter the caller's list or require a copy of it, and it would hide entries that somebody deliberately put there. Comparing by identity everywhere would be smaller, yet it would still fail when one object occurs twice, and it would no longer recognise an equal copy given to the setter. A remembered position covers all of these.

A remembered number brings a risk that the lookup did not have. The view keeps the caller's ArrayList rather than a copy, so the list could change after it was handed over, and a stale index might point at the wrong entry or past the end. Before using the stored position, getCurrentPosition therefore checks that it is within bounds and that the entry there still equals the current template. If not, it searches again. With a shrunken or reordered list the handlers thus fall back to roughly what they do now, and templates.get is never called with an outdated index.

The null cases keep their meaning. getCurrentPosition returns -1 when there is no current template or no list, which replaces the explicit checks in both handlers: -1 fails index > 0 as well as index >= 0. setTemplates with a null or empty list passes null and -1, and the condition template != null in the display code still sends that to the branch that hides the bar. A template set without any list also gets -1, so nothing moves.

The listener calls stay where they are, after the attempted move and independent of whether it happened, because they probably feed analytics and their count should not shift. Several comments do have to change. The class comment says the neighbour is found by indexOf, the one in the previous handler explains the duplicate behaviour, the one in setTemplates refers to a branch in setCurrentTemplate, and the note about a template outside the list speaks of this public setter. Each would be false or misleading once the display work lives in showTemplate.

A test should use a list such as A, B, A2, C and click next three times, expecting C, then previous three times, expecting A again. It should check the neighbouring pair A, A2, B too, and that A2 passed to the setter leads to C on next. The existing expectations of ids 1 and 2 should hold unchanged, since a list without repeats gives the same positions either way. Whether Template defines equality by content still has to be checked, and if it does not, the test can put the same object into the list twice.

@@ -1,8 +1,9 @@
 /*
  * Previews a list of online-order HTML templates in a WebView and lets the user step through them
  * with previous and next buttons. setTemplates stores the list and selects its first entry.
- * setCurrentTemplate loads that template's HTML and recalculates the navigation bar. Both button
- * handlers call setCurrentTemplate with the neighbouring template, found by indexOf. The optional
+ * setCurrentTemplate loads that template's HTML and recalculates the navigation bar. The position
+ * in the list is remembered together with the template, and both button handlers move to the
+ * neighbouring position, so equal templates in one list do not disturb the order. The optional
  * PrevNextClickListener is told about every previous or next click after the move, even when no
  * move was possible.
  */
@@ -30,6 +31,9 @@
     private ArrayList<Template> templates;
     private WebView webView;
     private Template currentTemplate;
+    // Index of currentTemplate in templates, or -1 when it is not in the list. Read it through
+    // getCurrentPosition, because the caller may have changed the list in the meantime.
+    private int currentPosition = -1;
     private LinearLayout navLayout;
     private BMButton previousButton;
     private BMButton nextButton;
@@ -63,14 +67,11 @@
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // indexOf compares with equals, so if templates are duplicated, the first match
-                // decides the position. At index 0 nothing moves, but the listener below is still
-                // notified.
-                if (currentTemplate != null && templates != null) {
-                    int index = templates.indexOf(currentTemplate);
-                    if (index > 0)
-                        setCurrentTemplate(templates.get(index - 1));
-                }
+                // At index 0, or at -1 without a position, nothing moves, but the listener below
+                // is still notified.
+                int index = getCurrentPosition();
+                if (index > 0)
+                    showTemplate(templates.get(index - 1), index - 1);
 
                 if (listener != null)
                     listener.onPrevious();
@@ -80,13 +81,11 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentTemplate != null && templates != null) {
-                    int index = templates.indexOf(currentTemplate);
-                    // Moves only when the current template is found and is not the last one. For
-                    // example, with 3 templates, index 2 stays where it is.
-                    if (index >= 0 && index < templates.size() - 1)
-                        setCurrentTemplate(templates.get(index + 1));
-                }
+                int index = getCurrentPosition();
+                // Moves only when the current template is found and is not the last one. For
+                // example, with 3 templates, index 2 stays where it is.
+                if (index >= 0 && index < templates.size() - 1)
+                    showTemplate(templates.get(index + 1), index + 1);
 
                 if (listener != null)
                     listener.onNext();
@@ -98,11 +97,11 @@
         this.templates = templates;
 
         // A null or empty list clears the current template, and the else branch in
-        // setCurrentTemplate then hides the navigation.
+        // showTemplate then hides the navigation.
         if (templates != null && templates.size() > 0)
-            setCurrentTemplate(templates.get(0));
+            showTemplate(templates.get(0), 0);
         else
-            setCurrentTemplate(null);
+            showTemplate(null, -1);
     }
 
     public Template getCurrentTemplate() {
@@ -115,7 +114,46 @@
 
     public void setCurrentTemplate(Template template)
     {
+        showTemplate(template, findPosition(template));
+    }
+
+    // Looks for the very same object first, so that a later one of two equal templates gets its
+    // own position. Only an equal copy from outside the list falls back to the first match.
+    private int findPosition(Template template)
+    {
+        if (template == null || templates == null)
+            return -1;
+
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template)
+                return i;
+        }
+
+        return templates.indexOf(template);
+    }
+
+    // The remembered position counts only while the list still holds the current template there.
+    // Otherwise the list was changed after it was set, and the template is searched again.
+    private int getCurrentPosition()
+    {
+        if (currentTemplate == null || templates == null)
+            return -1;
+
+        if (currentPosition >= 0
+            && currentPosition < templates.size()
+            && currentTemplate.equals(templates.get(currentPosition)))
+        {
+            return currentPosition;
+        }
+
+        return findPosition(currentTemplate);
+    }
+
+    // The index is the template's position in the list, or -1 when it has none.
+    private void showTemplate(Template template, int index)
+    {
         this.currentTemplate = template;
+        this.currentPosition = index;
 
         // Only non-blank HTML is loaded. A null template or blank HTML leaves the WebView showing
         // whatever page it loaded before.
@@ -131,10 +169,8 @@
         // with 3 templates, index 0 gives an inactive previous button and an active next button,
         // and index 2 gives the reverse.
         if (template != null && templates != null && templates.size() >= 2) {
-            int index = templates.indexOf(template);
-
-            // A template that is not in the list, such as one passed straight to this public
-            // setter, hides the bar.
+            // A template that is not in the list, such as one passed straight to
+            // setCurrentTemplate, hides the bar.
             if (index < 0) {
                 navLayout.setVisibility(View.GONE);
 
